When a user taps the favorite icon in the customized gift list, the row switches its state and icon at once, whatever becomes of the request the owner makes. If saving the favorite fails, the owner has no direct way to put that row right. It has to change the product itself and redraw the whole list, or leave a wrong heart on screen. Let the owner set a product's favorite state through CustomizedGiftAdapter.setFavorite(item, isFavorite) after onFavClick has returned, with only the favorite icon of that product redrawn. Taps and existing callers must behave as they do now.

The click listener on toggleFav calls callback.onFavClick(item), then flips item.isFavorite and sets the matching icon. The flip is optimistic, because nothing the owner does afterwards feeds back into the row. If the owner sends the favorite to a server, which it probably does, a failed request leaves the product marked with a state that was never saved. Since the flag lives on the item object, that wrong state also survives rebinding, as the header comment says.

The owner can work around this today, but only awkwardly. It can assign item.isFavorite itself, yet the row keeps its old icon until something rebinds it. The redraw this class offers is setItems, which copies a whole list and calls notifyDataSetChanged for every row. That is a lot of work to correct one icon, so I want a method that takes the product the owner received in onFavClick together with the state it should have.

I considered making onFavClick return a Boolean, or moving the flip until after the owner confirms. Changing the return type would break the Callback objects that CustomizeGiftCatFragment and HomeFragment pass in, and waiting for confirmation would make every tap feel slow. Keeping the optimistic flip and adding a separate setFavorite leaves both constructor calls and the tap behaviour alone. The callback must also still run before the flip, because the comment there promises that onFavClick sees the old value.

That order sets one limit. If the owner calls setFavorite from inside onFavClick, the listener's own flip runs afterwards and inverts whatever was just set. For a product with isFavorite false, a synchronous setFavorite(item, false) would still end with isFavorite true. Correcting this would mean changing the tap sequence, so I state in the method's comment that it is meant for use after onFavClick has returned, which is where the result of an asynchronous request arrives anyway.

To find the row I compare by identity with ===, since the object handed to onFavClick is the very one in items, and setItems copies the list but not its elements. ProductDTO may define equality in some other way, which I would have to check, and identity avoids depending on it. Walking all positions also covers a list that holds the same object twice. If the owner has meanwhile called setItems with new objects, no position matches: the old object still gets its flag, no row is notified, and the new list keeps the state it brought.

The notification carries a payload, so that RecyclerView can reuse the holder and I can redraw the icon alone instead of the thumbnail, title and icon together. This requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is FAVORITE_CHANGED; anything else goes to super, which runs the ordinary full bind. After setItems the payload list is empty, so rows are still bound completely. The listeners set by the earlier full bind stay valid because the row still shows the same object.

Take a product with isFavorite false whose save fails. With the present lines, the tap sets isFavorite to true and shows icon_heart; if the owner then assigns false, the flag is right but the row keeps icon_heart until its next bind. With the new lines, setFavorite(item, false) sets the flag and schedules a bind of that row, which shows icon_fav. The next tap starts from false again, so onFavClick once more sees false. The icon choice would now be needed in three places, so I move it into bindFavorite, used by the tap, the full bind and the payload bind.

A test should pin down that setFavorite changes the flag and notifies only the positions holding that object, and that an object outside the list causes no notification. It should also check that a bind with only the favorite payload changes the icon and leaves the title untouched, while a bind with an unknown payload fills in the whole row. One more case should confirm that onFavClick still receives the product with its old value and that the tap flips it afterwards.

@@ -2,7 +2,8 @@
  * Renders ProductDTO rows with a thumbnail, title and favorite icon, passing row taps and favorite
  * taps to the owner's Callback. setItems swaps in a copy of the list and redraws every row, and
  * onBindViewHolder reads from that list by position. A favorite tap flips isFavorite on the item
- * object itself, so the new state survives rebinding.
+ * object itself, so the new state survives rebinding. The owner can correct that state later, for
+ * example when saving it failed, with setFavorite, which redraws only the favorite icon.
  */
 package com.ixvadex.maliks.features.customizedGift
 
@@ -54,15 +55,29 @@
             // marking the item a favorite.
             callback.onFavClick(item)
             item.isFavorite = !item.isFavorite
-            view.findViewById<ImageView>(R.id.toggleFav).setImageResource(if (item.isFavorite) R.mipmap.icon_heart else R.mipmap.icon_fav)
+            bindFavorite(holder, item)
         }
 
         view.findViewById<TextView>(R.id.titleTxt).text = item.title
 
         // Set on every bind because holders are recycled; without it a row would keep the previous
         // item's icon.
-        view.findViewById<ImageView>(R.id.toggleFav).setImageResource(if (item.isFavorite) R.mipmap.icon_heart else R.mipmap.icon_fav)
+        bindFavorite(holder, item)
 
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure favorite change may skip the full bind; any other payload still gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ItemVH, item: ProductDTO) {
+        holder.view.findViewById<ImageView>(R.id.toggleFav)
+            .setImageResource(if (item.isFavorite) R.mipmap.icon_heart else R.mipmap.icon_fav)
     }
 
 
@@ -72,5 +87,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the favorite state of [item] and redraws its icon if the list still holds that object.
+     * Call it after onFavClick has returned: the tap flips the state once the callback is done, so
+     * a value set inside the callback would be inverted.
+     */
+    fun setFavorite(item: ProductDTO, isFavorite: Boolean) {
+        item.isFavorite = isFavorite
+        items.forEachIndexed { index, shown ->
+            if (shown === item) notifyItemChanged(index, FAVORITE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the favorite icon has to be redrawn.
+        val FAVORITE_CHANGED = Any()
+    }
+
 
 }
